The splash tests can only serve a config section that holds exactly one "official" value. Nothing checks what the app does when the section has no such key, or when the key sits among other keys. These are the likeliest shapes of a real remote config. Tests are wanted for both: the home screen must still open, and review mode must come out right in each case.

Today `runSplash` builds the served JSON itself. It wraps the caller's value as the string for "official" inside the "valtenix_cleaner_config" object and writes the result to the temporary file. Then it runs the splash until `isFinishing` and checks that the next started activity is `MainActivity`. Because the JSON shape is fixed in that one expression, no test can serve a config object that has no "official" key, or one with extra keys beside it. The existing cases cover "1.1", which turns review mode on, any other value such as "1.0", which leaves it off, and an unreachable server. A missing key is a gap: the parsing side probably treats an absent value as "not review mode", but nothing pins that down, and nothing proves that the splash still goes on to the home screen instead of stalling or retrying.

I want the helper to accept the whole config object as raw JSON and keep `runSplash(String)` as a thin wrapper over it. The wrapper keeps the note about quotes, since it still places the value unescaped. The alternative is to add optional parameters to `runSplash`, or to let a null `channelValue` mean "omit the key". That reads worse and couples every test to one shape. Passing a raw object string stays simple and also covers extra keys. The wrapper must produce exactly the bytes it produces now. For `runSplash("1.0")` the file holds {"valtenix_cleaner_config": {"official": "1.0"}} both before and after. The inner object is built as {"official": "1.0"} and then wrapped, so the existing tests see no difference.

I add two cases. The first serves an empty config object, so the file holds {"valtenix_cleaner_config": {}}. It expects the home screen to open, which the shared helper already asserts, and `AppConfig.reviewMode` to stay false after `resetConfig` has set it false. The second serves an object with an unrelated key ahead of "official": "1.1" and expects review mode on. This shows the app looks the key up by name and is not thrown off by other entries. Both run against the shared server from `startConfigServer`, so they need no setup beyond what each test already gets.

The class comment at the top says that each test writes a value for the "official" key. With the missing-key case that is no longer true, so I reword it to say that each test writes a config section, usually with an "official" value. The field comment on `data` still holds, because `runSplash` rewrites the file through the new helper before the splash is built.

One edge case I leave alone is a response whose outer "valtenix_cleaner_config" object is missing entirely, or malformed JSON. The app might well treat those as failures and retry, as it does for the unreachable server. Asserting on them would mean guessing at the retry behaviour, so I keep these new cases to well-formed sections whose outcome follows from the existing review-mode rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher splash against a local HTTP config server that serves a temporary JSON file.
  * The server is started once for the class, and the app is pointed at it through the api.base.url
- * system property. Each test writes a value for the "official" key into that file and runs the
+ * system property. Each test writes a config section, usually with a value for the "official"
+ * key, into that file and runs the
  * splash until it finishes. It then checks that the home screen was started and what the static
  * AppConfig.reviewMode holds, which resetConfig() sets to false before each test.
  */
@@ -76,7 +77,15 @@
 
     private static LauncherActivity runSplash(String channelValue) throws Exception {
         // The value is placed in the JSON unescaped, so it must contain no quotes.
-        Files.write(data, ("{\"valtenix_cleaner_config\": {\"official\": \"" + channelValue + "\"}}")
+        return runSplashWithConfig("{\"official\": \"" + channelValue + "\"}");
+    }
+
+    /**
+     * Serves the given JSON object as the app's config section, runs the splash until it finishes
+     * and checks that the home screen is started next.
+     */
+    private static LauncherActivity runSplashWithConfig(String configObject) throws Exception {
+        Files.write(data, ("{\"valtenix_cleaner_config\": " + configObject + "}")
                 .getBytes(StandardCharsets.UTF_8));
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The splash finishes once it has the config or has given up, then starts the next screen.
@@ -96,6 +105,18 @@
     public void otherValueKeepsReviewModeOffAndTheAdPathOpensHome() throws Exception {
         runSplash("1.0");
         assertFalse(AppConfig.reviewMode);
+    }
+
+    @Test
+    public void missingValueKeepsReviewModeOffAndOpensHome() throws Exception {
+        runSplashWithConfig("{}");
+        assertFalse(AppConfig.reviewMode);
+    }
+
+    @Test
+    public void reviewModeValueAmongOtherKeysTurnsReviewModeOn() throws Exception {
+        runSplashWithConfig("{\"other\": \"x\", \"official\": \"1.1\"}");
+        assertTrue(AppConfig.reviewMode);
     }
 
     @Test
